The favorites action dialog keeps its rows in two parallel ten-slot arrays and bare action codes 0 to 4. A row's label, its code and the branch that runs it sit in three separate places, tied together only by matching numbers. An unfilled slot also reads as 0, the code for opening a new tab. Rework this so that each possible row is described once, by name, and a tapped row leads directly to its own action with no fixed capacity. Rows, labels, order, conditions, handler messages 102 and 101, and dismissal after every choice must stay exactly as they are.

The dialog built by onRefresh offers up to five rows, and which ones appear depends on the favorite. Because rows can be skipped, the position the listener receives does not identify the action by itself. The present code solves that with two arrays of ten: actions holds the label strings, actionMap holds a number for each label, and index counts how many slots are filled. The listener reads actionMap[which] and goes through a chain that compares the result with 0, 1, 2, 3 and 4.

That works for the five rows there are, so I am not chasing a wrong result. The weakness is that nothing but discipline ties the pieces together. The label for Info is chosen where the slot is filled, its number 3 is written on the next line, and the meaning of 3 only appears in the listener's chain. To add a row I have to pick an unused number, write both arrays at the same index, remember the increment, add a branch, and check that ten slots is still enough, which the comment above the arrays has to argue in words.

The default value makes it worse. An int array starts as zeros, and 0 is also the code for opening in a new tab. If somebody fills a label and forgets the code, the new row does not fail; it quietly sends message 102. A mistake of that sort survives compilation and looks like a stray feature when it is tapped.

I want the set of possible rows written once, with names. A private enum suits this: five constants in the order the dialog shows them, each carrying the string resource id of its label. The label then belongs to the action, not to the place that happens to fill a slot, and the listener compares names. A mistyped constant no longer compiles, whereas a mistyped digit does.

The visible rows then become a single ordered list of those constants. Each condition that now fills two slots and bumps a counter adds one constant instead. The list grows as needed, so the ten and the comment that justifies it both go, and so does index, since the list knows its own size. The conditions themselves stay where they are: the new-tab flag, the bookmark flag and the virtual key check guard the same rows, and Info and Remove are still added unconditionally at the end.

The dialog still wants an array of strings, so I build one from the list just before setItems, with a length equal to the number of actions. Each label is fetched with activity.getString, as before, only from the id the constant carries. There are no spare null entries to trim, which makes the call to CommonUtils.copyOf and its cast unnecessary. Its import goes with it, and ArrayList and List come in.

A smaller option is to keep both arrays and give the numbers names as int constants. That would make the chain readable, but the two arrays would still have to be filled in step and the zero default would still mean a real action. Another is to give each enum constant its own run method. The branches need the favorite, the activity, the handler and both arguments, so every constant would take a long parameter list and use only part of it. I prefer to leave the branches in the listener, where those values are already in scope.

Two of the branches are nearly the same block: each makes a Message, sets what, copies arg1 and arg2 and sends it to the handler. They differ only in 102 against 101. Since I am already naming the actions, I put that block in one small private method and give the two numbers names as constants. The values must not move, because whatever handles these messages presumably switches on them. The method copies the same three fields and calls sendMessage in the same way, so the receiver gets an identical message.

Take a file favorite with no virtual key, the example the existing comment uses. Today the labels are Edit, Info and Remove, and actionMap begins 2, 3, 4 followed by seven zeros. Tapping row 1 reads 3, which is the Info branch. With the list, the contents are EDIT, INFO and REMOVE, the label array has length 3, and row 1 yields INFO, which selects the same branch. The user sees the same three rows and gets the same result.

Now take a favorite for which both flags are true and the virtual key is null. Today actionMap begins 0, 1, 2, 3, 4, and tapping row 0 sends a message with what set to 102, while row 1 sends 101. With the list, row 0 is OPEN_NEW_TAB and row 1 is ADD_TO_BOOKMARKS, and they send 102 and 101 with the caller's arg1 and arg2. If the bookmark flag is false instead, row 1 becomes Edit under both schemes, because a skipped row takes no position in either.

One edge does differ in principle. In the three-row case a position of 3 reads a spare zero today and would be taken as a request for a new tab. Against the list, the same position raises an IndexOutOfBoundsException. The dialog is given exactly as many labels as there are actions, so it should never report such a position. If it ever did, a loud failure seems better to me than opening a tab nobody asked for.

The list and the listener share their lifetime. The list is final, it is filled before setItems is called, and nothing adds to it afterwards, so the positions the listener sees are the positions the labels were built from. The dismissal at the end of the listener stays outside the chain, and every choice therefore still closes the dialog, including the two that only send a message.

Some comments become false with this change and need mending. The header describes two parallel arrays and codes 0 to 4, the comment above the arrays argues about slots, the one before setItems speaks of unused null entries, and the one in the listener explains the translation through actionMap. I rewrite the first and the last around the list, and keep the worked example of row 1 because it is still a good one. The rest of the header, which states messages 102 and 101, remains correct. The enum and the helper are private, so callers see no new surface.

A test should pin the mapping down by driving the listener, not by looking at the list. For a directory with every row visible, it would check the five labels in order, then check that rows 0 and 1 deliver what values of 102 and 101 with arg1 and arg2 intact. For a file without a virtual key it would check that exactly three labels are passed and that row 1 opens the info dialog. A favorite with a virtual key is worth a case as well, since Edit drops out of the middle and Info and Remove move up by one. That arrangement is where a slip between label and action would show first.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stored favorite as a menu entry: a click opens it, and a refresh shows a dialog of only
- * the actions that apply to it. onRefresh fills two parallel arrays, the visible labels and fixed
- * action codes 0 to 4, so the listener can map a tapped row back to its action however many rows
+ * the actions that apply to it. onRefresh collects those actions in one ordered list and draws the
+ * row labels from it, so the listener can take a tapped row's action by position however many rows
  * were skipped. Opening in a new tab and adding to bookmarks are not done here; they go to the
  * caller's handler as messages 102 and 101 carrying the caller's arg1 and arg2.
  */
@@ -16,13 +16,35 @@
 import com.pelvorix.android.pop.view.FileExplorerActivity;
 import com.pelvorix.android.ui.dialog.AppDialog;
 import com.pelvorix.android.ui.dialog.FileInfoDialog;
-import com.pelvorix.android.util.CommonUtils;
 import com.pelvorix.android.util.PathUtils2;
 import com.pelvorix.fs.FileObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FavoriteActionDialog extends MenuEntry {
+
+    // Messages understood by the caller's handler.
+    private static final int MSG_ADD_TO_BOOKMARKS = 101;
+    private static final int MSG_OPEN_NEW_TAB = 102;
+
+    /**
+     * Every row the dialog can show, in display order, with the string resource of its label.
+     */
+    private enum Action {
+        OPEN_NEW_TAB(R.string.label_open_new_tab),
+        ADD_TO_BOOKMARKS(R.string.label_add_to_bookmarks),
+        EDIT(R.string.menu_edit),
+        INFO(R.string.menu_info),
+        REMOVE(R.string.remove_fav);
+
+        final int labelId;
+
+        Action(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     private com.pelvorix.android.pop.app.favorite.Favorite favorite;
 
@@ -66,65 +88,46 @@
 
         final AppDialog dialog = builder.create();
 
-        // At most five actions are added, so ten slots is enough; index ends as the number of rows
-        // shown.
-        final int[] actionMap = new int[10];
-        final String[] actions = new String[10];
-
-        int index = 0;
+        // One entry per visible row, in the order the rows are shown.
+        final List<Action> actions = new ArrayList<Action>();
 
         if (showOpenTab) {
-            actions[index] = activity.getString(R.string.label_open_new_tab);
-            actionMap[index] = 0;
-            index++;
+            actions.add(Action.OPEN_NEW_TAB);
         }
 
         if (addToBookmarks) {
-            actions[index] = activity.getString(R.string.label_add_to_bookmarks);
-            actionMap[index] = 1;
-            index++;
+            actions.add(Action.ADD_TO_BOOKMARKS);
         }
 
         // Edit is offered only for favorites without a virtual key.
         if (favorite.getVirtualKey() == null) {
-            actions[index] = activity.getString(R.string.menu_edit);
-            actionMap[index] = 2;
-            index++;
+            actions.add(Action.EDIT);
         }
 
-        actions[index] = activity.getString(R.string.menu_info);
-        actionMap[index] = 3;
-        index++;
+        actions.add(Action.INFO);
+        actions.add(Action.REMOVE);
 
-        actions[index] = activity.getString(R.string.remove_fav);
-        actionMap[index] = 4;
-        index++;
+        // The labels come from the same list, so label and action share one position.
+        final String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getString(actions.get(i).labelId);
+        }
 
-        // Only the first index labels are passed, so the unused null slots never appear as rows.
-        dialog.setItems((String[]) CommonUtils.copyOf(actions, index), 0, new DialogInterface.OnClickListener() {
+        dialog.setItems(labels, 0, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // which is the row position, so it is translated through actionMap; for example, a
-                // file favorite with no virtual key shows Edit, Info and Remove, so row 1 maps to
-                // code 3, Info.
-                int action = actionMap[which];
+                // which is the row position, and actions holds one entry per row; for example, a
+                // file favorite with no virtual key shows Edit, Info and Remove, so row 1 is INFO.
+                Action action = actions.get(which);
 
-                if (action == 0) {
-                    Message msg = new Message();
-                    msg.what = 102;
-                    msg.arg1 = arg1;
-                    msg.arg2 = arg2;
-                    handler.sendMessage(msg);
-                } else if (action == 1) {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.arg1 = arg1;
-                    msg.arg2 = arg2;
-                    handler.sendMessage(msg);
-                } else if (action == 2) {
+                if (action == Action.OPEN_NEW_TAB) {
+                    sendToCaller(handler, MSG_OPEN_NEW_TAB, arg1, arg2);
+                } else if (action == Action.ADD_TO_BOOKMARKS) {
+                    sendToCaller(handler, MSG_ADD_TO_BOOKMARKS, arg1, arg2);
+                } else if (action == Action.EDIT) {
                     FavoriteEditor.edit(activity, favorite, null);
-                } else if (action == 3) {
+                } else if (action == Action.INFO) {
                     // Virtual paths are shown through a NamedPath of the title and key; other
                     // paths are converted to a file object first.
                     if (PathUtils2.isVirtualPath(getKey())) {
@@ -139,7 +142,7 @@
                                 false
                         ).show();
                     }
-                } else if (action == 4) {
+                } else if (action == Action.REMOVE) {
                     // The favorite is placed in a FileObject array, so Favorite must be a
                     // FileObject for this to compile.
                     FavoriteManager.getInstance()
@@ -155,4 +158,15 @@
         dialog.setSelectable(false);
         dialog.show();
     }
+
+    /**
+     * Passes an action that is not done here to the caller's handler, with the caller's arguments.
+     */
+    private static void sendToCaller(Handler handler, int what, int arg1, int arg2) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        handler.sendMessage(msg);
+    }
 }
